The goods list can end up showing results that do not belong to the filter on screen. Picking a start or destination place changes the request filter at once, even though the list is meant to reload only on search, so pulling up for more appends a page fetched with the new places (and the old lastId) onto a list loaded with the old ones. Two overlapping loads of the first page, such as two quick searches with different places, are both accepted, so the slower one can win. Every page shown, and the refresh indicator, should follow only the latest load of one consistent filter.

The list is paged by two things together: a page number that `loadGoods` works out from the item count, and a `lastId` that the server hands back with each accepted reply and that is sent again only when continuing a list. For `lastId` to mean anything, the next page has to be asked for with the same start and end filter as the pages before it. Today `loadGoods` always sends `startCountyId`, `startDistance`, `endCountyId` and `endDistance` straight from the fields.

Those fields change the moment the user confirms a place in the city dialog. The `tv_city_ok` branch writes the county id and distance into them and updates the label, and its comment says the list only reloads on search. So after a pick without a search, the list still shows the old results while the fields already hold the new filter. A pull-up in that state calls `loadGoods(goodsAdapter.getCount())`, which sends the new place ids, the old `lastId`, and then `appendGoods` puts the reply under the old rows.

A concrete case: the list holds 20 items for 全国 at both ends, so the request went out with startId -9999 and startKilometre 450000. The user picks some county as the start and closes the dialog without searching. Pulling up now computes page 2 (ceil(20 / 20.0) + 1) and sends the new county id together with the `lastId` from the national list. Whatever the server returns for that mix is appended to the 20 national rows. With the change, the same pull-up still asks for page 2 with that `lastId`, but with startId -9999 and startKilometre 450000, the filter the first 20 rows actually came from.

The way I want to keep this apart is to keep two sets of values: the places the user has chosen, which stay in the existing fields because the dialog, `refreshPlaceTexts` and `onActivityResult` already write them there, and the filter the shown list was loaded with. A load from scratch, meaning `itemCount` of 0 or less, copies the chosen values over and so applies them. A load that continues the list reuses the loaded filter untouched. Every path that loads from scratch goes through `loadGoods(0)`: the search button, pull-down, view creation and the place result in `onActivityResult`. So each of them picks up the new places without touching those call sites. Pull-down applying the chosen places is right too, because it clears the list back to page 1 and the labels then match what is shown.

I consider the alternative of reloading the list as soon as a place is confirmed, which would make the problem disappear. But that contradicts the stated behaviour that only search reloads, and it would fire a request for each end when the user sets both. Refusing pull-up while a pick is pending would also work, but it blocks a harmless action for no reason. Keeping the loaded filter is the least surprising fix.

The second weakness is in how stale replies are spotted. `onSuccess` compares the captured `page` with the `pageIndex` field. That drops a pull-up reply once a load from scratch has started, because page 2 differs from page 1, but it cannot tell apart two loads of the same page. If the user searches with filter A, picks B and searches again before A answers, both requests carry page 1, both replies pass the check, and whichever arrives last fills the list and sets `lastId`. When A is slower, the list shows A under labels that read B, and the next pull-up continues A's `lastId` under B's filter. With the change, the loads get numbers 2 and 3, say, and A's reply compares 2 with the current 3 and is dropped.

So each call to `loadGoods` takes a fresh number from a counter held on the fragment, and the callbacks accept a reply only while their number is still the latest. This is stricter than the page comparison and covers everything it covered: any newer load, whatever its page, makes the older reply stale. The captured `page` stays because it still decides how the reply is shown.

That leads to `showGoods`. It reads the `pageIndex` field inside the posted runnable to choose between the empty view, `setGoods` and `appendGoods`. The callbacks probably already run on the main thread, so the runnable most likely runs at once, but reading a field that the next load overwrites is the same fragile coupling I am removing from `onSuccess`. I pass the page the reply belongs to as a parameter and use it in both checks. The two callers in `onSuccess` pass `page`. The behaviour for a current reply stays as it is: an empty first page shows the empty view, and an empty later page leaves the list.

The error and finish callbacks need the same care. A stale request that fails still raises "网络请求失败" today, even when the newer load succeeds, so I drop the toast for a load that is no longer the latest. The `onFinished` comment says the pull indicator always stops there, so a stale request finishing early calls `onRefreshComplete` while the user's newer pull is still running and ends its indicator too soon. I make `onFinished` stop the indicator only for the latest load. The indicator still always stops, because the latest load reaches `onFinished` after success, error or cancel. That comment now has to say so. The tv_city_ok comment also changes, to say that a pick takes effect on search or pull-down and that pull-up keeps the shown list's filter.

Edge cases. Before any load, the loaded filter starts at the same -9999 and 450000 values as the chosen one, so the fields are never unset. View recreation calls `refreshPlaceTexts` and then `loadGoods(0)`, which applies the restored places. A pull-up on an empty list is really a load from scratch, because the count is 0, and it applies the chosen places. That matters after search, which clears the adapter before loading. The counter lives on the fragment, so it survives `onDestroyView`, and replies from before a view was recreated are dropped once the new view loads.

Nothing outside the fragment sees a different contract. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and still just call `loadGoods`, so the existing test that calls them goes on compiling and working. The request parameters keep their names, and only which stored values fill them changes. No server format is touched.

A test should pin down three things. First, after one page is loaded and a different place is confirmed without searching, a pull-up request still carries the previous startId and endId while the label shows the new place, and a following pull-down carries the new ids. Second, with two page-1 loads in flight, a reply for the older one arriving last leaves the list and `lastId` as the newer reply set them, and shows no toast if it fails. Third, the older load finishing first does not call `onRefreshComplete` while the newer one is still pending.

Finally, the field comment on the chosen values stays true, since they still start at 全国 with distance 450000. I add a comment on the loaded filter and on the counter, explaining why each exists, so that nobody later folds them back into the chosen fields.

@@ -60,6 +60,20 @@
   private int startDistance = 450000;
   private int endCountyId = -9999;
   private int endDistance = 450000;
+  /**
+   * The filter the shown list was loaded with. The fields above hold the places chosen in the
+   * dialog, which take effect on the next load from scratch, so a pull-up keeps asking for the
+   * filter the earlier pages and lastId came from.
+   */
+  private int loadedStartCountyId = -9999;
+  private int loadedStartDistance = 450000;
+  private int loadedEndCountyId = -9999;
+  private int loadedEndDistance = 450000;
+  /**
+   * Counts goods loads. A reply is used only while its number is still the latest, so of two
+   * loads for the same page only the newer one can fill the list.
+   */
+  private int loadSerial = 0;
   private int pageIndex = 1;//页码，从1开始
   private int placeType = 0;// 点击选择的是出发地0还是目的地1
   private String lastId = "-1";
@@ -187,8 +201,9 @@
               if (countryInfo.getCountyId() != -9999) {
                 district = countryInfo.getProvinceName() + countryInfo.getCityName() + countryInfo.getCountyName();
               }
-              // Choosing a place only updates the filter and its label. The list reloads on
-              // search.
+              // Choosing a place only updates the chosen filter and its label. The list reloads
+              // with it on search or pull-down; a pull-up keeps the filter the shown list was
+              // loaded with.
               if (placeType == 0) {
                 startPlace = countryInfo;
                 startCountyId = countryInfo.getCountyId();
@@ -281,15 +296,16 @@
 	/**
    * 展示数据
    */
-  private void showGoods(final ArrayList<GoodsInfo> goodsList) {
+  private void showGoods(final int page, final ArrayList<GoodsInfo> goodsList) {
     if (getActivity() != null) {
-      // List and empty-view changes are posted to the main thread.
+      // List and empty-view changes are posted to the main thread. The page is the one the reply
+      // belongs to, not pageIndex, which a later load may already have overwritten.
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
           // Only an empty first page switches to the empty view. An empty later page leaves the
           // list already shown.
-          if (pageIndex == 1 && (goodsList == null || goodsList.size() == 0)) {
+          if (page == 1 && (goodsList == null || goodsList.size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
             goodsListView.setVisibility(View.GONE);
             topButton.setVisibility(View.GONE);
@@ -297,7 +313,7 @@
             emptyView.setVisibility(View.GONE);
             goodsListView.setVisibility(View.VISIBLE);
             topButton.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
+            if (page == 1) {
               goodsAdapter.setGoods(goodsList);
             } else {
               goodsAdapter.appendGoods(goodsList);
@@ -323,13 +339,24 @@
     // gives page 1, 20 gives 2, 25 gives 3, so a partial page counts as a full one.
     pageIndex = (int) (Math.ceil(itemCount / 20.0) + 1);
     // Copy of the page this request belongs to. pageIndex is a field that any later load
-    // overwrites, and onSuccess compares the two to spot a stale reply.
+    // overwrites, so the reply is shown with this copy.
     final int page = pageIndex;
+    // A load from scratch takes the places chosen so far. Continuing a list keeps the filter its
+    // earlier pages were loaded with, since lastId only means something within that filter.
+    if (itemCount <= 0) {
+      loadedStartCountyId = startCountyId;
+      loadedStartDistance = startDistance;
+      loadedEndCountyId = endCountyId;
+      loadedEndDistance = endDistance;
+    }
+    // Number of this load. Every later load takes a new one, and the callbacks compare the two to
+    // spot a stale reply, even when both loads ask for the same page.
+    final int serial = ++loadSerial;
     RequestParams requestParams = new RequestParams(UrlConstants.URL_GOODS_LIST);
-    requestParams.addBodyParameter("startId", String.valueOf(startCountyId));
-    requestParams.addBodyParameter("startKilometre", String.valueOf(startDistance));
-    requestParams.addBodyParameter("endId", String.valueOf(endCountyId));
-    requestParams.addBodyParameter("endKilometre", String.valueOf(endDistance));
+    requestParams.addBodyParameter("startId", String.valueOf(loadedStartCountyId));
+    requestParams.addBodyParameter("startKilometre", String.valueOf(loadedStartDistance));
+    requestParams.addBodyParameter("endId", String.valueOf(loadedEndCountyId));
+    requestParams.addBodyParameter("endKilometre", String.valueOf(loadedEndDistance));
     requestParams.addBodyParameter("pageSize", "20");
     requestParams.addBodyParameter("token", UserInfoManager.getInstance().getToken());
     // lastId is sent only when continuing a list. A load from scratch leaves it out, and the value
@@ -339,7 +366,7 @@
     }
     x.http().get(requestParams, new Callback.CommonCallback<String>() {
       @Override public void onSuccess(String result) {
-        if (getActivity() == null || page != pageIndex) return; // left, or a newer load replaced this one
+        if (getActivity() == null || serial != loadSerial) return; // left, or a newer load replaced this one
         try {
           JSONObject data = new JSONObject(result);
           if (data.optInt("returnCode") == 0) {
@@ -349,9 +376,9 @@
               // Each accepted reply replaces lastId, so the next pull-up continues after this
               // page.
               lastId = goodsData.getLastId();
-              showGoods(goodsData.getGoodList());
+              showGoods(page, goodsData.getGoodList());
 	          } else {
-              showGoods(null);
+              showGoods(page, null);
 	          }
           } else {
             // A non-zero returnCode shows the server message and leaves the current list
@@ -364,7 +391,8 @@
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
-        if (getActivity() == null) return;
+        // A failed stale load says nothing about the list now being loaded.
+        if (getActivity() == null || serial != loadSerial) return;
         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
       }
 
@@ -372,9 +400,11 @@
 
       }
 
-      // Runs after success, error or a dropped stale reply, so the pull indicator always stops.
+      // Runs after success, error or cancel. Only the latest load stops the pull indicator: a
+      // stale load finishing first would end the newer load's indicator early, and the latest
+      // load always gets here in turn, so the indicator still stops.
       @Override public void onFinished() {
-        if (goodsListView != null) {
+        if (goodsListView != null && serial == loadSerial) {
           goodsListView.onRefreshComplete();
         }
       }
